The split-percentage screen for the QWERTY and romaji keyboards is harder to maintain than its size warrants. The method that builds it spells out the same construction steps for each orientation button and each text label, repeats the density conversion for every padding side, and leaves bare framework numbers to be decoded. The refresh routine asks for the same split value over and over, and the saved orientation key is typed out in two places. Please tidy this so each step is stated once and the row order is easy to read. Nothing the user sees, and nothing saved, should change.

This screen does a modest job: choose an orientation, show the split percentage, a slider, a warning and a preview. The code that builds it is longer than that job needs, because almost every widget is created, configured and attached in full at the point of use. Nothing is functionally wrong that I can find. The need is that a small adjustment, such as changing how an orientation button is set up, has to be made twice and kept in step by hand.

The two orientation buttons are the clearest case. Each is constructed from the same context, given an id from View.generateViewId(), given a string resource and added to hRow. Only the string differs. The comment explaining why the ids are generated sits on the portrait button alone, so a reader of the landscape half has to look back for the reason. One method that takes the row and the label, attaches the button and returns it covers both, and the comment then applies to both.

The method has to return the button because both are still needed afterwards. hRow.check picks one of their ids from isLandscape, and the change listener receives landscapeRadio. I considered building the whole row in one method, but that would have to hand back both the row and the landscape button, or make the caller fetch a child by position. Returning a single button per call is simpler and leaves the listener wiring exactly as it is.

Order matters a little here. The portrait button must remain the first child and landscape the second, so the calls run in that order. The ids are also generated in that order, as they are now. What changes is that the portrait button is attached before the landscape one is constructed, and that has no effect: each button already has its id and is unchecked when it joins the group, and the checked-change listener is only set further down.

The padding repeats a cast and a multiplication four times. I want the conversion in one place, with the dp figures standing by themselves. It has to keep truncating, not rounding, or the layout could shift by a pixel. At a density of 2.625, the present expressions give 42, 31, 42 and 63 pixels for 16, 12, 16 and 24 dp, with 31.5 cut down to 31. The new conversion performs the same float multiplication and the same int cast, so it gives the same four numbers.

The value label and the warning label are both plain TextViews attached to root, so they can share a small method too. The warning currently gets its text before it is attached and will get it just after. Both happen during construction, before the view is returned for display, so the result is the same. The rows keep their present sequence: preview, value label, slider, warning.

The slider is created only once, so moving it into its own method is not about duplication. I still think it is worth doing, because with the labels reduced to one call each, the slider's maximum and its comment would be the only setup detail left between them. With it moved, that stretch of onCreateView reads as a list of rows. The maximum stays at 40 and the comment about the range goes with it.

The refresh routine has a different sort of repetition. It calls geometry.getSplitPercent() for the label, for the warning, for the slider comparison and again when moving the slider. All of these are meant to be one value, so I read it once into a local. The getter is probably a plain accessor on the geometry just loaded; that is worth a glance, but a single reading is what the routine intends in any case. The orientation is likewise read once, so the settings, the layout state and the preview all plainly refer to the same one.

That routine also needs a comment to explain that 0 is VISIBLE and 8 is GONE. Using View.VISIBLE and View.GONE makes that half of the comment unnecessary, and the useful half, that the warning shows only above zero, stays. The parameter called textView is the warning label, so I call it warningText, the name the building method already uses. The preview's -1 and -2 layout sizes and the row's 0 orientation get their framework names for the same reason.

I cannot reshape onCreateView$refreshPreview more boldly than that. The reset button's click listener calls it with eight positional arguments, and it reads the fragment's isLandscape field directly. Gathering the views into one object would be tempting, but it would break that call and would probably mean touching the other two listeners as well. So the method name, the parameter types and their order stay, and so does the public field. Renaming a parameter does not affect a Java caller.

Two inputs show the refresh is unaffected. With a stored split of 0 and the slider at 12, the present code formats 0 into the label, sets visibility 8 and moves the slider to 0; the new code formats 0, sets View.GONE, which is 8, and moves the slider to 0. With a stored split of 15 and the slider already at 15, both show the warning and leave the slider alone. The preview is configured in every case.

An odd case is a stored split above the slider's maximum, say 55. Today the label would show 55, the slider would be asked for 55 and settle at 40, and the next refresh would find them different and ask again. That is arguably awkward, but it is behaviour, not repetition, so I keep it: the comparison still uses the slider's real progress against the stored value.

The string "landscape" is written once when state is saved and once when it is restored. If the two ever drifted apart, the orientation would quietly fall back to portrait after recreation. A single private constant removes that risk. Its value has to stay "landscape", so a bundle saved earlier still restores. While there, the conditional that ends in false becomes a plain &&: a null bundle gives false, and a bundle holding true gives true, just as now.

For tests, I would pin down what must not move: the warning hidden at a split of 0 and visible at 1, the slider following the stored value, the orientation surviving a save and restore, and the correct button checked for each orientation. A check that the portrait button comes before the landscape one, and that their ids differ, would guard the shared construction. No new strings, settings or imports are needed, since View, ViewGroup and LinearLayout already serve this class.

@@ -44,6 +44,9 @@
 import unnamed.Fragment;
 
 public final class QwertyGapFragment extends Fragment {
+    // Names the orientation flag in the saved instance state.
+    private static final String STATE_LANDSCAPE = "landscape";
+
     /**
      * Picks which orientation's geometry is read; it is restored in onCreate and saved in
      * onSaveInstanceState.
@@ -51,28 +54,30 @@
     public boolean isLandscape;
 
     // Re-reads the stored QWERTY geometry and updates the label, warning, slider and preview.
-    public static final void onCreateView$refreshPreview(KeyboardPreferences prefs, QwertyGapFragment fragment, StateHolder2 stateHolder, boolean romaji, TextView valueText, TextView textView, SeekBar splitBar, KeyboardPreviewView preview) {
+    public static final void onCreateView$refreshPreview(KeyboardPreferences prefs, QwertyGapFragment fragment, StateHolder2 stateHolder, boolean romaji, TextView valueText, TextView warningText, SeekBar splitBar, KeyboardPreviewView preview) {
+        boolean landscape = fragment.isLandscape;
         // Geometry always loads in QWERTY mode, and romaji differs only in which layout-state key
         // is read.
-        KeyboardSettings settings = prefs.loadSettings(KeyboardMode.QWERTY, fragment.isLandscape);
+        KeyboardSettings settings = prefs.loadSettings(KeyboardMode.QWERTY, landscape);
         KeyboardGeometry geometry = settings.geometry;
-        KeyboardLayoutState state = stateHolder.readSettings(romaji ? SettingKey.ROMAJI : SettingKey.QWERTY, fragment.isLandscape);
-        valueText.setText(fragment.getString(R.string.keyboard_geometry_split, Integer.valueOf(geometry.getSplitPercent())));
-        // 0 is VISIBLE and 8 is GONE, so the warning appears only while the split is above zero.
-        textView.setVisibility(geometry.getSplitPercent() > 0 ? 0 : 8);
+        KeyboardLayoutState state = stateHolder.readSettings(romaji ? SettingKey.ROMAJI : SettingKey.QWERTY, landscape);
+        int splitPercent = geometry.getSplitPercent();
+        valueText.setText(fragment.getString(R.string.keyboard_geometry_split, splitPercent));
+        // The warning appears only while the split is above zero.
+        warningText.setVisibility(splitPercent > 0 ? View.VISIBLE : View.GONE);
         // The slider is moved only when it disagrees with the stored split.
-        if (splitBar.getProgress() != geometry.getSplitPercent()) {
-            splitBar.setProgress(geometry.getSplitPercent());
+        if (splitBar.getProgress() != splitPercent) {
+            splitBar.setProgress(splitPercent);
         }
         // Height percent is clamped to 1..100, as in the candidate preview.
-        preview.applyConfig(settings, fragment.isLandscape, KeyboardUtils.coerceInInt(state.heightPercent, 1, 100), state.alignRight, state, null);
+        preview.applyConfig(settings, landscape, KeyboardUtils.coerceInInt(state.heightPercent, 1, 100), state.alignRight, state, null);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A first creation starts in portrait; only saved state sets landscape.
-        this.isLandscape = bundle != null ? bundle.getBoolean("landscape") : false;
+        this.isLandscape = bundle != null && bundle.getBoolean(STATE_LANDSCAPE);
     }
 
     @Override
@@ -81,27 +86,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final KeyboardPreferences keyboardPrefs = new KeyboardPreferences(Objects.requireNonNull(prefs));
         final StateHolder2 stateHolder = new StateHolder2(prefs);
-        float density = getResources().getDisplayMetrics().density;
 
         LinearLayout root = StringFormatter.createLinearLayout(context, 1);
-        // Padding of 16, 12, 16 and 24 dp is converted to pixels with the screen density.
-        root.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (24 * density));
+        root.setPadding(dp(16), dp(12), dp(16), dp(24));
 
         RadioGroup hRow = new RadioGroup(context);
-        hRow.setOrientation(0);
-
-        final RadioButton portraitRadio = new RadioButton(context);
-        // Generated ids let check() and the change listener tell the two buttons apart.
-        portraitRadio.setId(View.generateViewId());
-        portraitRadio.setText(R.string.keyboard_geometry_portrait);
-
-        final RadioButton landscapeRadio = new RadioButton(context);
-        landscapeRadio.setId(View.generateViewId());
-        landscapeRadio.setText(R.string.keyboard_geometry_landscape);
-
-        hRow.addView(portraitRadio);
-        hRow.addView(landscapeRadio);
-        hRow.check(this.isLandscape ? landscapeRadio.getId() : portraitRadio.getId());
+        hRow.setOrientation(LinearLayout.HORIZONTAL);
+        RadioButton portraitRadio = addOrientationRadio(hRow, R.string.keyboard_geometry_portrait);
+        RadioButton landscapeRadio = addOrientationRadio(hRow, R.string.keyboard_geometry_landscape);
+        hRow.check((this.isLandscape ? landscapeRadio : portraitRadio).getId());
         root.addView(hRow);
 
         BaseBundle arguments = getArguments();
@@ -110,19 +103,12 @@
         boolean romaji = arguments != null && arguments.getBoolean("romaji");
 
         final KeyboardPreviewView preview = new KeyboardPreviewView(context, romaji ? KeyboardLayout2.ROMAJI : KeyboardLayout2.QWERTY);
-        root.addView(preview, new LinearLayout.LayoutParams(-1, -2));
+        root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final TextView valueText = new TextView(context);
-        root.addView(valueText);
-
-        final SeekBar splitBar = new SeekBar(context);
-        // The slider spans 0..40 and is read as the split percent.
-        splitBar.setMax(40);
-        root.addView(splitBar);
-
-        final TextView warningText = new TextView(context);
+        TextView valueText = addTextView(root);
+        SeekBar splitBar = addSplitBar(root);
+        TextView warningText = addTextView(root);
         warningText.setText(R.string.keyboard_geometry_glide_disabled);
-        root.addView(warningText);
 
         hRow.setOnCheckedChangeListener(new QwertyGapCheckListener(this, landscapeRadio, keyboardPrefs, stateHolder, romaji, valueText, warningText, splitBar, preview));
 
@@ -147,6 +133,37 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Keeps the orientation choice so onCreate can restore it.
-        outState.putBoolean("landscape", this.isLandscape);
+        outState.putBoolean(STATE_LANDSCAPE, this.isLandscape);
+    }
+
+    // Converts dp to whole pixels with the screen density, dropping any fraction.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    // Appends one orientation button to the row and returns it.
+    private static RadioButton addOrientationRadio(RadioGroup row, int labelRes) {
+        RadioButton radio = new RadioButton(row.getContext());
+        // Generated ids let check() and the change listener tell the two buttons apart.
+        radio.setId(View.generateViewId());
+        radio.setText(labelRes);
+        row.addView(radio);
+        return radio;
+    }
+
+    // Appends an empty label to the screen and returns it.
+    private static TextView addTextView(LinearLayout root) {
+        TextView textView = new TextView(root.getContext());
+        root.addView(textView);
+        return textView;
+    }
+
+    // Appends the split slider to the screen and returns it.
+    private static SeekBar addSplitBar(LinearLayout root) {
+        SeekBar splitBar = new SeekBar(root.getContext());
+        // The slider spans 0..40 and is read as the split percent.
+        splitBar.setMax(40);
+        root.addView(splitBar);
+        return splitBar;
     }
 }
